In the list of the user's own articles, tapping a row only does something when the article is published and can be opened. Rows under review, rejected rows and published rows without a usable id ignore the tap, so an author whose work was rejected gets only the single line in the row.

Tapping such a row should show the article's title, status, activity, submission time and, where relevant, publish time or rejection reason. Authors should be able to copy the reason. A published article that cannot be opened should say so. Opening articles and its click report must stay unchanged.

The click listener in `InfoAdapter` acts on one combination only: `item.articleStatus == 30` together with an `infoId` above 0. Every other row still has a listener, but both `if` statements simply fall through, so the tap has no result and no explanation.

This matters most for the filtered lists. The program creates this fragment with statuses 0, 30, 10 and 50, one per tab. In the lists for 10 and 50, presumably every row carries that same status, so no row in them responds to a tap at all. These are the lists where an author looks for news about a submission.

The row itself says little. For status 50 the `info_time` view holds "原因：" plus `rejectRemark`, which means the submission time is not displayed for a rejected article. A long reason also has to fit into that one view. I have not checked the layout, but a list row probably cuts long text, and nothing in the tap handling helps the author to read or reuse it.

There is a third silent case. A row with status 30 whose `infoId` is null or 0 looks published, with the same label and colours as any other published row, yet the tap is dropped. The expression `item.infoId ?: 0L` shows that a missing id is expected here, so this is a normal state that deserves an answer.

I want one rule for taps: if the article can be opened, open it, otherwise show what is known about it. I therefore join the two conditions into one and give it an `else` branch that calls `showDetail`. The launch calls and `reportModuleLogData` stay inside the first branch, so a published row with a positive `infoId` behaves and reports as it does now. The details dialog sends no report, because the existing event describes a launch and reusing it would mix two meanings.

A platform `AlertDialog` is enough for this. A separate details screen would need a layout and navigation for five short lines of text. Expanding the row in place would need per-row state and would have to survive recycling. A toast would disappear before a long reason is read. The dialog wraps and scrolls long text by itself, and the adapter already holds the `context` it needs, which comes from the hosting screen.

The message is built from fields that the `InfoBean` already has. The status line always comes first, and `addDetailLine` skips any value that is null or blank, so the dialog never prints a label with nothing behind it or the word "null". The publish time appears only for status 30 and the reason only for status 50, because a stale value of either would confuse an article in another state. For status 30 the message ends with a sentence saying that the article cannot be opened for now, since that is the only way a published row reaches this code.

Take a rejected article with `articleStatus` 50, `commitTime` "2020-05-01", `rejectRemark` "封面不清晰" and no activity. Under the present lines the outer condition is false and the tap does nothing. Under the new lines the dialog carries the article title and three message lines: "状态：不通过", "提交时间：2020-05-01" and "原因：封面不清晰". It has the button "知道了" and a second button, "复制原因".

Now take `articleStatus` 30 with `infoId` null. At present the outer condition holds, `null ?: 0L` gives 0, the inner comparison `0 > 0` is false, and the tap is lost. With the joined condition the same values lead to the `else` branch, so the author sees "状态：已发布", the times that are known and the closing sentence. With `infoId` 7 the first branch runs exactly as before and no dialog appears.

The dialog needs the same status words as the row: "审核中", "已发布" and "不通过". Writing them a second time would let the two drift apart, so I move them into `statusLabel` and let the row read its label from there. For an unknown status the function returns null. The row then leaves the label untouched, as it does today, and `showDetail` returns without a dialog, because there would be no meaningful status to show.

Copying the reason is offered only when the status is 50 and the reason is not blank. An author who fixes an article elsewhere, or asks about the decision, needs the text itself, and dialog text is usually not selectable. The clipboard receives the bare `rejectRemark` without the "原因：" prefix, and a short toast confirms the copy. If the clipboard service is unavailable, the method returns quietly and no false confirmation is shown.

A dialog adds a lifetime that the adapter does not have to manage today. If the view is destroyed while the dialog is open, for example on rotation, the window would outlive its screen and leak. I keep the reference in `mDetailDialog` and close it from `onDestroyView`. The same `dismissDetail` runs before a new dialog is shown, so two quick taps cannot stack two dialogs.

Other code should not be affected. The constructors of `InfoListFragment` and `InfoAdapter` keep their parameters, and the only new public member is `dismissDetail`, which the fragment has to call. The comment above the listener says that taps act only on published rows, which becomes false, so it has to describe both outcomes.

A test should pin down the branch choice first: status 30 with a positive `infoId` launches and reports once, while 10, 50 and 30 with a null or zero `infoId` show a dialog and neither launch nor report. It should then check that a blank reason yields neither a "原因：" line nor a copy button, that an unknown status shows nothing, and that the copied text equals `rejectRemark`. A last case should destroy the view with the dialog open and expect it to be closed.

@@ -9,6 +9,9 @@
  */
 package com.tencent.gamehelper.ui.information.tgl.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +78,12 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // An open details dialog must not outlive the screen it was shown on.
+        mAdapter.dismissDetail()
+        super.onDestroyView()
     }
 
     /**
@@ -253,9 +263,15 @@
     }
 
     /**
-     * adapter
+     * adapter; a tap opens the article when that is possible and shows its details otherwise
      */
     class InfoAdapter(val context: Context) : BaseQuickAdapter<InfoBean, BaseViewHolder>(R.layout.tgl_item_manage_info) {
+
+        /**
+         * The details dialog shown last, kept so that it can be closed with the view.
+         */
+        private var mDetailDialog: AlertDialog? = null
+
         override fun convert(helper: BaseViewHolder?, item: InfoBean?) {
             // Loads the cover with 3x4 default options; a null cover goes to Glide as null.
             GlideUtil.with(context)
@@ -269,23 +285,24 @@
             }
             // Only statuses 10, 30 and 50 set the label, colours and time line; any other value
             // leaves those views as the holder last had them.
+            val label = statusLabel(item?.articleStatus)
+            if (label != null) {
+                helper.setText(R.id.info_status, label)
+            }
             when (item?.articleStatus) {
                 10 -> {
-                    helper.setText(R.id.info_status, "审核中")
                     helper.setTextColor(R.id.info_status, context.resources.getColor(R.color.CgBrand_600))
                     helper.setBackgroundRes(R.id.info_status, R.drawable.radius2_orange_a20_bg)
                     helper.setText(R.id.info_time, "提交时间：" + item?.commitTime)
                 }
 
                 30 -> {
-                    helper.setText(R.id.info_status, "已发布")
                     helper.setTextColor(R.id.info_status, context.resources.getColor(R.color.CgGreen_600))
                     helper.setBackgroundRes(R.id.info_status, R.drawable.radius2_corner_green_a20)
                     helper.setText(R.id.info_time, "发布时间：" + item?.publishTime)
                 }
 
                 50 -> {
-                    helper.setText(R.id.info_status, "不通过")
                     helper.setTextColor(R.id.info_status, context.resources.getColor(R.color.CgDOrange_600))
                     helper.setBackgroundRes(R.id.info_status, R.drawable.radius2_corner_red_a20)
                     helper.setText(R.id.info_time, "原因：" + item?.rejectRemark)
@@ -301,12 +318,12 @@
                 helper.getView<TextView>(R.id.info_activity)?.visibility = View.GONE
             }
 
-            // Taps act only on published rows (status 30) with a positive infoId. Non-video rows
+            // Published rows (status 30) with a positive infoId open the article: non-video rows
             // open the feed by infoId, and video rows open the video list built from the cached
-            // info.
+            // info. Every other row with a known status shows its details instead.
             helper.itemView.setOnClickListener {
-                if (item != null && item.articleStatus == 30) {
-                    if ((item.infoId ?: 0L) > 0) {
+                if (item != null) {
+                    if (item.articleStatus == 30 && (item.infoId ?: 0L) > 0) {
                         if (item.isVideo != 1) {
                             PGProtocol.getInfoFeedsProtocol().launch(context, item.infoId!!, "", 0)
                         } else {
@@ -315,9 +332,82 @@
                         // Reports the tap with infoType, infoId, docId and the current user id as
                         // extra fields, after either launch.
                         DataReportManager.reportModuleLogData(105044, 200054, 2, 1, 25, mapOf(Pair("ext2", "1"), Pair("ext3", "${item.infoType}"), Pair("ext4", "${item.infoId}"), Pair("ext5", "${item.docId}"), Pair("ext6", "${AccountMgr.getInstance().getMyselfUserId()}")))
-                    }
-                }
-            }
+                    } else {
+                        showDetail(item)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Closes the details dialog if one is open.
+         */
+        fun dismissDetail() {
+            mDetailDialog?.dismiss()
+            mDetailDialog = null
+        }
+
+        /**
+         * Label shared by the row and the details dialog; null for a status without a label.
+         */
+        private fun statusLabel(status: Int?): String? {
+            return when (status) {
+                10 -> "审核中"
+                30 -> "已发布"
+                50 -> "不通过"
+                else -> null
+            }
+        }
+
+        /**
+         * Shows what is known about an article that a tap cannot open. A rejected article with a
+         * reason also gets a button that copies the reason.
+         */
+        private fun showDetail(item: InfoBean) {
+            val label = statusLabel(item.articleStatus) ?: return
+            // Two quick taps must not stack two dialogs.
+            dismissDetail()
+            val builder = AlertDialog.Builder(context)
+                    .setTitle(item.articleTitle)
+                    .setMessage(buildDetail(item, label))
+                    .setPositiveButton("知道了", null)
+            val remark = item.rejectRemark?.toString().orEmpty()
+            if (item.articleStatus == 50 && remark.isNotBlank()) {
+                builder.setNegativeButton("复制原因") { _, _ -> copyRemark(remark) }
+            }
+            mDetailDialog = builder.show()
+        }
+
+        /**
+         * One line per known value; the publish time and the reason appear only for the status
+         * they belong to.
+         */
+        private fun buildDetail(item: InfoBean, label: String): String {
+            val lines = ArrayList<String>()
+            lines.add("状态：$label")
+            addDetailLine(lines, "征稿活动：", item.activityName)
+            addDetailLine(lines, "提交时间：", item.commitTime)
+            if (item.articleStatus == 30) {
+                addDetailLine(lines, "发布时间：", item.publishTime)
+                // A published article gets here only when it has no usable infoId.
+                lines.add("暂时无法打开该作品，请稍后再试")
+            } else if (item.articleStatus == 50) {
+                addDetailLine(lines, "原因：", item.rejectRemark)
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun addDetailLine(lines: ArrayList<String>, title: String, value: Any?) {
+            val text = value?.toString().orEmpty()
+            if (text.isNotBlank()) {
+                lines.add(title + text)
+            }
+        }
+
+        private fun copyRemark(remark: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("rejectRemark", remark))
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 }
